The equality and hash code of the inspection-plan expansion add request repeat the same block of temporaries and null checks once per field. There are six near-identical stanzas in each method. Adding or renaming a field means touching several copy-pasted lines, and it is easy to miss one or mistype a `this$`/`other$` pair without anyone noticing.

The two methods should read as one short statement of which fields take part. The results must not change: the same requests must still compare equal, and every request must still produce exactly the hash value it produces today.

Today `equals` checks identity, type and the `canEqual` handshake. It then pulls each of the six fields into a pair of `Object` temporaries named `this$x` and `other$x`, and runs the same ternary on each pair: two nulls match, null against non-null fails, otherwise the field's own `equals` decides. `hashCode` has the same shape. For every field it declares a temporary and multiplies `result` by a local `PRIME` of 59, adding the field's hash or 43 when the field is null. Nothing in either method is specific to any one field. The repetition is the whole of the logic, and it is where a future mistake would hide.

For `equals` the standard library already has exactly the null-aware comparison the ternaries spell out. `Objects.equals(a, b)` is true when both are null and false when only one is. Otherwise it returns `a.equals(b)`, apart from a short-cut when both references are the same object, which gives the same answer for any sane `equals`. The per-field checks can therefore become one `return` that joins six `Objects.equals` calls with `&&`. Short-circuiting keeps the documented behaviour of stopping at the first field that differs. The field order is also unchanged: expandGroup, deptModels, tagList, description, templateVos, mainType. The comment explaining the null rules still applies, so I keep it and reword it to describe `Objects.equals`. This needs one new import, `java.util.Objects`.

For `hashCode` the obvious shortcut would be `Objects.hash(...)`, but I reject it. `Objects.hash` uses 31 as its multiplier and `Arrays.hashCode` semantics, so every request would get a different hash value. The method's own doc comment describes the 59/43 scheme and even gives the worked first step of 102. The task also asks for identical values, so the scheme stays. Instead I pull the single repeated step into a private static helper that takes the running value and one field and returns `result * 59` plus the field's hash, or 43 for null. `hashCode` then becomes a start value of 1 threaded through six calls, in declaration order. The helper is private and static, so it adds nothing that callers, subclasses or the serialized form of the object can see. It gets a short doc comment of its own. The existing comment on `hashCode`, including the overflow remark, stays true word for word.

The `canEqual` handshake is untouched, and so is the `instanceof` check. Symmetry with subclasses therefore behaves as before. I keep calling the getters rather than reading fields directly, as the current code does. A subclass that overrides a getter still influences equality and hashing the same way.

Take a request fresh from the constructor, where every field is null except `mainType` at 8. Under the present lines the hash runs 102, 6061, 357642, 21100921, 1244954382. The last step, 1244954382 × 59 + 8, wraps around in int arithmetic to 437864514. The new lines apply the identical step through the helper in the same order, so they produce the same sequence and the same final 437864514.

For equality, take two requests that are equal except that one has description "a" and the other "b". Today the first three stanzas pass, and the description stanza returns false. In the new chain the first three `Objects.equals` calls are true, the description call is false, and `&&` stops there, so the result is false. Now take two requests where both `tagList` fields are null but the other fields match. Both versions treat the null pair as equal and go on to the remaining fields.

One edge case is a `mainType` set to null through the setter. The old ternaries and `Objects.equals` both treat null on both sides as equal. The hash helper maps null to 43 exactly as before. Another is that lists compare by their own `equals`, element by element, in both versions.

A test should pin the concrete hash of a default-constructed request to 437864514, so that any future drift in the scheme fails loudly. It should also check that two requests built with the same values are equal and hash alike. Finally, it should confirm that changing any single field, including setting `mainType` to null, makes them unequal.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class InspectionPlanExpandAddReq implements Serializable {
 
@@ -96,31 +97,14 @@
         // Asking the other object whether it accepts this one keeps equality symmetric: a subclass
         // whose canEqual rejects this base type is never reported equal to it.
         if (!other.canEqual(this)) return false;
-        final Object this$expandGroup = this.getExpandGroup();
-        final Object other$expandGroup = other.getExpandGroup();
-        // Two nulls match, null against non-null does not, and otherwise the field's own equals
-        // decides, so lists compare element by element.
-        if (this$expandGroup == null ? other$expandGroup != null : !this$expandGroup.equals(other$expandGroup))
-            return false;
-        final Object this$deptModels = this.getDeptModels();
-        final Object other$deptModels = other.getDeptModels();
-        if (this$deptModels == null ? other$deptModels != null : !this$deptModels.equals(other$deptModels))
-            return false;
-        final Object this$tagList = this.getTagList();
-        final Object other$tagList = other.getTagList();
-        if (this$tagList == null ? other$tagList != null : !this$tagList.equals(other$tagList)) return false;
-        final Object this$description = this.getDescription();
-        final Object other$description = other.getDescription();
-        if (this$description == null ? other$description != null : !this$description.equals(other$description))
-            return false;
-        final Object this$templateVos = this.getTemplateVos();
-        final Object other$templateVos = other.getTemplateVos();
-        if (this$templateVos == null ? other$templateVos != null : !this$templateVos.equals(other$templateVos))
-            return false;
-        final Object this$mainType = this.getMainType();
-        final Object other$mainType = other.getMainType();
-        if (this$mainType == null ? other$mainType != null : !this$mainType.equals(other$mainType)) return false;
-        return true;
+        // Objects.equals lets two nulls match, null against non-null does not, and otherwise the
+        // field's own equals decides, so lists compare element by element.
+        return Objects.equals(this.getExpandGroup(), other.getExpandGroup())
+                && Objects.equals(this.getDeptModels(), other.getDeptModels())
+                && Objects.equals(this.getTagList(), other.getTagList())
+                && Objects.equals(this.getDescription(), other.getDescription())
+                && Objects.equals(this.getTemplateVos(), other.getTemplateVos())
+                && Objects.equals(this.getMainType(), other.getMainType());
     }
 
     /**
@@ -137,21 +121,23 @@
      * on overflow, which is harmless for a hash.
      */
     public int hashCode() {
+        int result = 1;
+        result = hashStep(result, this.getExpandGroup());
+        result = hashStep(result, this.getDeptModels());
+        result = hashStep(result, this.getTagList());
+        result = hashStep(result, this.getDescription());
+        result = hashStep(result, this.getTemplateVos());
+        result = hashStep(result, this.getMainType());
+        return result;
+    }
+
+    /**
+     * One step of hashCode: multiplies the running value by 59 and adds the value's hash, or 43
+     * when it is null.
+     */
+    private static int hashStep(final int result, final Object value) {
         int PRIME = 59;
-        int result = 1;
-        final Object $expandGroup = this.getExpandGroup();
-        result = result * PRIME + ($expandGroup == null ? 43 : $expandGroup.hashCode());
-        final Object $deptModels = this.getDeptModels();
-        result = result * PRIME + ($deptModels == null ? 43 : $deptModels.hashCode());
-        final Object $tagList = this.getTagList();
-        result = result * PRIME + ($tagList == null ? 43 : $tagList.hashCode());
-        final Object $description = this.getDescription();
-        result = result * PRIME + ($description == null ? 43 : $description.hashCode());
-        final Object $templateVos = this.getTemplateVos();
-        result = result * PRIME + ($templateVos == null ? 43 : $templateVos.hashCode());
-        final Object $mainType = this.getMainType();
-        result = result * PRIME + ($mainType == null ? 43 : $mainType.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
